Opening the app again is checked only for the quiet mode that is meant to end there. Quiet mode set for an hour or left on permanently should be covered too, so that reopening the app cannot silently cancel either one unnoticed.

The until-next-open test ends with a second launch and expects the stored target to read OFF. That pins only one half of the rule. The permanent test saves its settings, checks UNKNOWN_CALLERS, expiry 0 and a cleared next-open flag, then goes straight to the turn-off button. Its name promises that the silence stays, yet it never opens the app again before turning it off.

The gap matters because a launch handler that cleared every quiet mode, not just the next-open one, would satisfy the OFF assertion perfectly. With a permanent silence saved as UNKNOWN_CALLERS and expiry 0, such a handler would leave OFF after a relaunch, and the present permanent test would not notice, since it reads its settings before any relaunch. With a relaunch in the middle, the same fault gives OFF where UNKNOWN_CALLERS is expected, and the test fails.

For the permanent case I relaunch inside the existing test, between the saved-settings checks and the turn-off step, because that is the moment its name speaks about. The turn-off check stays after it. The timed case gets its own test next to the until-next-open one, since the two are direct opposites. I leave the target unpicked there, so the default UNKNOWN_CALLERS applies, as the permanent test already expects.

For the timed case the target alone is not enough: a launch might keep the target but restart the hour. So I read the expiry before the relaunch and require the identical value after it. If the mode is enabled at 1 000 000, the expiry is about 4 600 000 and must still be that same number; a term restarted at 1 060 000 would give 4 660 000 and fail. Exact equality needs no slack, because both readings come from storage. An expiry of 0 means an open-ended term, so I first require it to be above zero; otherwise two zeros would match and prove nothing about a timed silence. I expect the app already behaves this way, so probably only the tests need to change.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun timedSilenceOutlivesReopeningTheApp() {
+        val activity = launchMain()
+        val sheet = openSheet(activity)
+        clickText(sheet, "1 час")
+        clickText(sheet, "Включить тихий режим")
+        settle(activity)
+        val expiry = repository.loadSettings().silenceExpiresAtMillis
+        assertTrue(expiry > 0L)
+
+        // Another launch must neither end a timed mode nor restart its term, so the stored expiry
+        // has to be exactly the one saved before.
+        launchMain()
+        val reopened = repository.loadSettings()
+        assertEquals(SilenceTarget.UNKNOWN_CALLERS, reopened.silenceTarget)
+        assertEquals(expiry, reopened.silenceExpiresAtMillis)
+    }
+
+    @Test
     fun permanentSilenceStaysUntilTurnedOff() {
         val activity = launchMain()
         val sheet = openSheet(activity)
@@ -127,6 +145,11 @@
         assertEquals(SilenceTarget.UNKNOWN_CALLERS, settings.silenceTarget)
         assertEquals(0L, settings.silenceExpiresAtMillis)
         assertFalse(settings.silenceUntilNextAppOpen)
+
+        // Opening the app again must not end a mode that only the user may turn off.
+        launchMain()
+        assertEquals(SilenceTarget.UNKNOWN_CALLERS, repository.loadSettings().silenceTarget)
+        assertEquals(0L, repository.loadSettings().silenceExpiresAtMillis)
 
         // The turn-off button sits on the main window, not in the sheet, so it is searched for
         // from the activity's decor view.
